The scanner makes the same quick search on every camera frame, however long the user has been pointing at a code. If that quick search cannot pick out a small, faint or slightly damaged code, waiting does not help, because each new frame is treated exactly like the last. When several frames in a row turn up nothing, the scanner should now and then look harder at one before giving up on it. Ordinary codes must be read as fast as today, most frames must stay cheap, and every frame must still give exactly one success or failure message.

The decode thread builds one MultiFormatReader, hands it a single set of hints and uses it for every frame. As the class comment says, those hints limit the formats and, when one is given, the character set. Nothing asks ZXing for more effort, so it always runs the search it tunes for speed. That is the right default for a live preview, where another frame follows shortly.

The weakness is that the thread learns nothing from missing. In decode, a ReaderException leaves result null, the reader is reset, and no trace of the miss is kept. If the code in view is one the quick search cannot resolve, the next frame gets the same treatment and most likely the same answer. The user can hold the phone steady for a long time without the scanner ever trying anything else.

ZXing already has a switch for this: the TRY_HARDER hint, which tells the readers to favour accuracy over speed. The simplest use would be to put it into the existing hints. I don't want that, because every frame would then pay for the slow search, including the many that are blurred or show no code at all, and easy codes would be picked up later than they are now. The thread handles its messages one after another, so a slow search holds up whatever comes next.

So I keep the quick search first on every frame and add a thorough one only when misses pile up. The thread counts frames the quick search missed, and when the count reaches THOROUGH_INTERVAL, which I set to 5, that same frame is searched again with TRY_HARDER and the count starts over. Searching the same frame rather than waiting for the next keeps the quick path untouched: no frame loses its normal attempt. Five is a judgement, not a measurement. It should bring the thorough pass round soon enough for someone holding still, while four misses out of five cost what they cost today.

The thorough search needs its own reader. decodeWithState works from whatever setHints last configured, so sharing one reader would mean calling setHints back and forth around each thorough pass, with the risk of leaving the wrong configuration behind. Two readers, each configured once in run, avoid that. The second set of hints is filled from the first at the end of the constructor, after the character set has been handled, so both searches accept the same formats and charset. It has to be a separate table, because adding TRY_HARDER to the shared one would change the quick reader too.

With two attempts possible, the try, catch and finally around decodeWithState move into a small search method that returns the result or null. The reset in finally goes with it, so whichever reader was used is cleared after success and failure alike. Each attempt wraps the source in a fresh BinaryBitmap. Reusing the first one could save a binarization, but it would tie the second attempt to state left by the first, and for one missed frame in five I prefer them independent.

Take a faint code that only the thorough search can read, seen in five successive frames. Under the present lines each frame ends with result null, so all five are reported as failures, and so is every similar frame after them. Under the new lines the first four are still misses and missedFrames goes from 1 to 4. On the fifth it reaches 5, goes back to 0, and the thorough reader runs on that frame; its result is sent as decode_succeeded with the same thumbnail code as any other hit.

Now take three misses followed by an easy code. Today that is three failures and a success, and it stays so: the count stands at 3, the quick search succeeds, the thorough reader is never called, and missedFrames returns to 0. Resetting on success matters because the thread may go on to another scan, and the new one should not inherit misses from the old. With twelve straight misses the thorough search runs on the fifth and the tenth, and the count ends at 2.

The counter needs no locking, since it is touched only from decode, which runs in this thread's handler. The cost is that every fifth missed frame takes longer to be reported, and a quit message queued behind it waits as well. CaptureActivityHandler posts that quit to this same handler; if it then waits for the thread with a time limit, which still has to be checked, the limit should allow for one thorough search.

A test should pin down the rhythm more than ZXing's skill: four misses run no thorough search, the fifth runs one, a hit in between starts the count again, and every frame yields a single message whether one or two searches were made. It is also worth checking that the quick reader's hints do not contain TRY_HARDER, since accidental sharing of the table would slow every frame without breaking anything visibly.

@@ -2,7 +2,8 @@
  * A looper thread that decodes camera frames with a ZXing MultiFormatReader limited to the given
  * formats and, when one is given, character set. Frames arrive as R.id.decode messages on its own
  * handler. Each frame produces one decode_succeeded message carrying a thumbnail bundle, or one
- * decode_failed, sent to the result handler. R.id.quit ends the loop.
+ * decode_failed, sent to the result handler. While frames keep missing, every fifth miss is searched
+ * a second time with TRY_HARDER before it is reported. R.id.quit ends the loop.
  */
 package droid.app.hp.zxing.decoding;
 
@@ -33,9 +34,22 @@
  */
 final class DecodeThread extends Thread {
 	static final String BARCODE_BITMAP = "barcode_bitmap";
+	/**
+	 * One in this many missed frames is searched again thoroughly. The thorough search is slower and
+	 * holds up the frames behind it, so it does not run on every miss.
+	 */
+	private static final int THOROUGH_INTERVAL = 5;
 
 	private final Handler resultHandler;
 	private final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+	/**
+	 * The same hints plus TRY_HARDER, kept apart so that the quick search stays quick.
+	 */
+	private final Hashtable<DecodeHintType, Object> thoroughHints = new Hashtable<DecodeHintType, Object>();
+	/**
+	 * Frames missed since the last hit or thorough search. Only used on this thread.
+	 */
+	private int missedFrames;
 	/**
 	 * Opened once run has created the handler, so getHandler blocks callers until messages can be
 	 * posted.
@@ -49,6 +63,8 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		thoroughHints.putAll(hints);
+		thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 	}
 
 	Handler getHandler() {
@@ -68,11 +84,13 @@
 		Looper.prepare();
 		final MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		final MultiFormatReader thoroughReader = new MultiFormatReader();
+		thoroughReader.setHints(thoroughHints);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decode) {
-					decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+					decode(reader, thoroughReader, (byte[]) message.obj, message.arg1, message.arg2);
 				} else if (message.what == R.id.quit) {
 					Looper.myLooper().quit();
 				}
@@ -82,19 +100,43 @@
 		Looper.loop();
 	}
 
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-		Result result = null;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+	/**
+	 * Searches the framing area once and returns the code found, or null if there is none.
+	 */
+	private static Result search(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
 		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧里没有条码
+			return null;
 		} finally {
-			// reset runs after both success and failure, clearing the reader's state before the
-			// next frame.
+			// reset runs after both success and failure, clearing the reader's state before its
+			// next search.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Counts a frame the quick search missed and tells whether it is due a thorough search.
+	 */
+	private boolean countMiss() {
+		missedFrames++;
+		if (missedFrames < THOROUGH_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
+	}
+
+	private void decode(MultiFormatReader reader, MultiFormatReader thoroughReader, byte[] data,
+			int width, int height) {
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+		Result result = search(reader, source);
+		if (result == null && countMiss()) {
+			result = search(thoroughReader, source);
+		}
 		if (result != null) {
+			missedFrames = 0;
 			Message message = Message.obtain(resultHandler, R.id.decode_succeeded, result);
 			// The thumbnail is rendered from the cropped framing area only, not the whole frame.
 			int[] pixels = source.renderThumbnail();
